When the card balance query fails, the user is always told the same thing. A failed query may come from the gateway answer not parsing as JSON, or from a payment error that carries a reason. Both end up as the toast "获取数据失败,请检查网络设置" and the activity closes. That tells the user to check their network even when the network is fine, and the real reason is thrown away.

Failed queries should instead open the usual query-failure result page. It should show the payment error's own message, or say the returned data could not be read. Real network failures (code -1) should keep today's message.

Today the background work calls doQueryCardInfo, which wraps owner.payInfo.createProfileResult(owner.cardInfo). It catches both JSONException and PayException, prints the stack trace and returns null. In onResult, null is treated exactly like an AmountInfo with code -1. The messenger gets a text message "获取数据失败,请检查网络设置" and the activity finishes. The cause of the failure is gone by the time onResult runs, so it can only guess, and it guesses network. The comment there even says so: a null result from either caught exception is reported as a network failure.

That guess is often wrong. A JSONException means the gateway did answer, but with something that could not be parsed. A PayException is the payment layer refusing or failing, and it probably carries a message meant to explain why. Pointing the user at their network settings in those cases is misleading. Meanwhile a proper failure page already exists for the non-success AmountInfo codes: page 39 with "suceessdetail" set to "查询失败", a "detail" string, "SORF" false and PayConfig.failureResultPage set to true.

The fix is to keep the cause alive until onResult. LoadingTask passes an Object from doInBackground to onResult, so the exception itself can travel across. doQueryCardInfo becomes a plain call that declares both exceptions. doInBackground catches them, still prints the stack trace as before, and returns the exception object instead of null. onResult then checks with instanceof before casting to AmountInfo.

I considered a small result holder class carrying either an AmountInfo or an error. But returning the exception directly fits the existing Object-typed contract and adds no new type. The cast to AmountInfo only happens once the two exception cases are handled, so it cannot fail on them.

The routing for exceptions goes to the existing failure page rather than inventing a new screen. To avoid copying the six lines that build the bundle and open page 39, I pull them into a private showFailure(String detail) method. The existing "[code]msg" branch calls showFailure("["+tempL.code+"]"+tempL.msg). That keeps its output identical: code 12 with message "x" still shows "[12]x", and the activity still finishes afterwards. The comment explaining that format moves onto the call.

For a PayException, the detail is its getMessage(). Throwable.getMessage() may be null, and a null detail would leave the page blank, so in that case I fall back to "查询失败". For a JSONException the detail is a fixed "返回数据格式错误". A raw parser message like "Value <html> of type java.lang.String cannot be converted" would mean nothing to a cardholder.

The null check on the AmountInfo stays. createProfileResult might still return null without throwing, and code -1 is still the gateway's own network-failure signal. Both keep the toast and the finish. The comment above that check becomes false once exceptions no longer arrive as null, so I rewrite it to say only that a missing result or code -1 is reported as a network failure.

Two examples. Suppose createProfileResult throws a PayException whose message is "卡片未激活". Today onResult receives null, shows "获取数据失败,请检查网络设置" and finishes. After the change it opens page 39 with detail "卡片未激活", sets failureResultPage to true and finishes. Suppose instead the gateway returns malformed JSON. Today the user sees the same network toast. After the change, page 39 shows "返回数据格式错误".

Cases that do not change: success or msg "成功" still opens page 42 with "money" and "cardnumber". Code 29 still opens page 1 and sends the status prompt "请重新打开本页面再试" without finishing.

The class is only built by StatusHandler through its constructor, and onResult and doInBackground keep their signatures. Callers compile unchanged. The file header, which describes onResult as picking a page from the returned AmountInfo, needs a clause saying it may also pick one from the exception that stopped the query.

A test should feed onResult each kind of input and check which page opens with which detail:
- a PayException with a message, and one with a null message
- a JSONException
- null
- an AmountInfo with code -1
- an AmountInfo with code 12 and msg "x"

The last one pins the unchanged "[12]x" path.

@@ -1,7 +1,8 @@
 /*
  * Runs the card query in the background through LoadingTask and routes the answer to a page.
  * doQueryCardInfo asks the shared gateway with the controller's cardInfo, and onResult picks a
- * page from the returned AmountInfo. StatusHandler case 5 starts it for payType 1.
+ * page from the returned AmountInfo, or from the exception that stopped the query.
+ * StatusHandler case 5 starts it for payType 1.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -29,16 +30,34 @@
     @Override
     public final Object doInBackground(Object... params) {
 
-        return doQueryCardInfo();
+        // A failed query hands the exception itself to onResult, so its cause can be shown.
+        try {
+            return doQueryCardInfo();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return ex;
+        } catch (PayException ex) {
+            ex.printStackTrace();
+            return ex;
+        }
     }
 
 
     @Override
     public final void onResult(Object paramObject) {
 
+        if (paramObject instanceof JSONException) {
+            showFailure("返回数据格式错误");
+            return;
+        }
+        if (paramObject instanceof PayException) {
+            String reason = ((PayException) paramObject).getMessage();
+            showFailure(reason == null ? "查询失败" : reason);
+            return;
+        }
+
         AmountInfo tempL =( AmountInfo) paramObject;
-        // A null result, from either caught exception, is reported the same as code -1, as a
-        // network failure.
+        // A missing result is reported the same as code -1, as a network failure.
         if((tempL==null)||tempL.code==-1){
             owner.messenger.sendMessage(owner.messenger.textMessage("获取数据失败,请检查网络设置"));
             owner.activity.finish();
@@ -64,14 +83,8 @@
                 owner.messenger.sendMessage(owner.messenger.statusMessage("请重新打开本页面再试"));
 
             }else{
-                Bundle arguments = new Bundle();
-                arguments.putString("suceessdetail","查询失败");
                 // The detail reads "[code]msg", so code 12 with message "x" shows "[12]x".
-                arguments.putString("detail","["+tempL.code+"]"+tempL.msg);
-                arguments.putBoolean("SORF",false);
-                PayConfig.failureResultPage = true;
-                UiEnv.getInstance().openPage(39, arguments);
-                owner.activity.finish();
+                showFailure("["+tempL.code+"]"+tempL.msg);
             }
 
         }
@@ -81,18 +94,27 @@
     /**
      * 读取卡的余额,账户信息(查询)
      *
-     * @return 查询结果, 失败时为null
+     * @return 查询结果
+     * @throws JSONException 返回数据无法解析时
+     * @throws PayException 查询失败时
      */
-    private AmountInfo doQueryCardInfo() {
-        try {
-            return owner.payInfo.createProfileResult(owner.cardInfo);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (PayException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+    private AmountInfo doQueryCardInfo() throws JSONException, PayException {
+        return owner.payInfo.createProfileResult(owner.cardInfo);
+    }
+
+    /**
+     * 打开查询失败页面并关闭当前页面
+     *
+     * @param detail 失败原因
+     */
+    private void showFailure(String detail) {
+        Bundle arguments = new Bundle();
+        arguments.putString("suceessdetail","查询失败");
+        arguments.putString("detail",detail);
+        arguments.putBoolean("SORF",false);
+        PayConfig.failureResultPage = true;
+        UiEnv.getInstance().openPage(39, arguments);
+        owner.activity.finish();
     }
 
 }
